The discipline ranking screen gives the user nothing to go on unless rows come back. While the request is running, when the school has no rankings, and when the request fails, the list area is simply blank, so the three cases look identical and a failure can only be retried by leaving and reopening the screen. The list area should say which case applies: loading, no rankings for this school (including an answer that carries no list), or failed. After a failure, tapping the message should load again. Schools with rankings should show their rows as today.

The screen has only one visible outcome at present. onSuccess hands a non-null answer to initDiscipline, and initDiscipline attaches an adapter only if the list has at least one entry. Every other path ends in silence: a null obj falls through the if, onErrorCode has an empty body, and so does onFinished. Nothing in startRequest touches the RecyclerView before the request goes out either.

The result is that four different situations look the same to the user. A slow connection, a school without rankings, an error code and an unusable answer all leave the list area blank. The user cannot tell whether to wait, give up or try again, and there is no way to try again in place. The cause is not one wrong condition; the screen has no notion of a state other than having rows.

There is a further weakness in the empty case. initDiscipline clears disciplineList and then does nothing if the new list is empty, so an adapter that is already attached is never told that its rows are gone. Once the screen can issue a request more than once, that path has to end in a definite display. A list field absent from the answer is the same case in spirit. If getList() returns null, addAll throws today, and I want that to read as no rankings as well.

I want to show the message inside the RecyclerView itself, through a small adapter with exactly one row. The alternative is a separate message view in the layout that is toggled against the list, but that spreads the feature over a resource and makes two views agree on visibility. The list area already has the right place on the screen, and swapping its adapter guarantees that rows and message never appear together. The row is a plain TextView built in code, so it needs no new item layout.

The row relies on the RecyclerView having a layout manager. Since the ranking rows need one too and the code around setAdapter does not assign one, it is probably declared in the layout. I give the row a full-width, wrap-content size, which suits a vertical list; if the manager turns out to be a grid with several columns, the message would sit in the first column, and that is worth a look on a device.

The states map to three texts, written in Chinese because the app's audience probably reads it. Only the failure text can be tapped. An empty ranking is a proper answer, so offering a retry there would suggest that something went wrong. While loading, the row has no click listener, and because tapping the failure row immediately replaces it with the loading row, an impatient second tap does not start a second request.

Deciding when a request has failed needs some care. onErrorCode is the obvious signal, and a null obj in onSuccess is another, since there is nothing to display. There may also be failures, such as a dropped connection, for which only onFinished is called; whether HttpApi behaves that way still has to be checked. I treat onFinished as a safety net: if neither of the other two callbacks has run, it shows the failure text, so the loading text cannot remain once the request is over.

The flag for that belongs to the callback object and not to the activity. Each call to startRequest creates its own HttpCallBack, so each request keeps its own record of whether it was handled. With a field on the activity, a late onFinished from a failed request could be mistaken for the end of the retry that follows it. With the flag inside the callback, the old request already knows it was handled and leaves the display alone.

Take an answer with three entries. Under the present lines, disciplineList ends up with size 3, disciplineAdapter is created and attached, and three rows appear, after a blank wait. Under the new lines the loading text shows first, then the same MyAdapter with the same item layout and the same arguments is attached, and the same three rows appear. onFinished then finds handled set to true and does nothing.

Now take an answer with zero entries, and separately an error with code 500. Today the first leaves size 0, skips the if and attaches nothing, and the second runs an empty method; both are blank. With the change the first shows the no-rankings text and the second shows the failure text. Tapping the latter calls startRequest again, which builds a fresh SchoolDiscipline from the same fields, so the retry asks for exactly what the first attempt asked for.

Attaching the ranking adapter has to change shape as well. At present, setAdapter runs only when disciplineAdapter is null, and later results call notifyDataSetChanged. With a message row in between, the RecyclerView no longer holds the ranking adapter when an answer arrives, so notifying a detached adapter would leave the loading text in place. I therefore call setAdapter on every non-empty result and still create MyAdapter only once. Attaching makes the RecyclerView read the list afresh, which makes the separate notification redundant. Both adapters may use the same view type, but setAdapter treats the new adapter as incompatible with the old one and does not reuse its holders.

The outside contract is untouched. SchoolDetailsActivity and SchoolDetailsIntroFragment open this screen with a plain Intent, and nothing about what they pass or receive is different. The school id and serial number go into the request as before. What a user notices is the new texts, the tap to retry, and that a missing list reads as an empty one. The comment at the top of the class describes only the success case, so it should mention the message row too.

A test should pin down each ending of a request by looking at the adapter on the RecyclerView. Before any callback there is one row with the loading text. After a list of three there are three ranking rows, and after an empty or missing list there is one row that does nothing when tapped. After onErrorCode, after a null obj, and after onFinished alone there is one row whose tap sends another request. The most valuable sequence is failure, tap, then success, because it exercises the swap back to the ranking adapter. A late onFinished from the first request during the retry should leave the loading text as it is.

@@ -1,10 +1,14 @@
 /*
  * Lists one school's discipline rankings. It reads the school id, title and serial number from the
  * launching intent and posts a SchoolDiscipline request through HttpApi. On success it fills a
- * RecyclerView with the returned list.
+ * RecyclerView with the returned list. While loading, and when the list is empty or the request
+ * fails, the RecyclerView shows a single message row instead; tapping the failure row retries.
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
 @ContentView(R.layout.activity_discipline)
 public class DisciplineActivity extends BaseSupportActivity {
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无学科排名";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @ViewInject(com.cj.common.R.id.tv_title)
     TextView tv_title;
@@ -60,6 +68,7 @@
     }
 
     private void startRequest() {
+        showStatus(TEXT_LOADING, false);
         SchoolDiscipline discipline = new SchoolDiscipline();
         discipline.setSchoolId(mSchoolId);
         discipline.setSerialNumber(position + "");
@@ -68,22 +77,32 @@
         Type type = new TypeReference<SchoolHomePro.MajorRankLevelDTO>() {
         }.getType();
         HttpApi.httpPost(this, discipline, type, new HttpCallBack() {
+            // Kept per request, so a late onFinished cannot disturb a retry that is under way.
+            private boolean handled;
+
             @Override
             public void onSuccess(Integer requestCode, String title, String callbackId, BaseBean obj) {
+                handled = true;
                 if (obj != null) {
                     SchoolHomePro.MajorRankLevelDTO majorRankLevelDTO = (SchoolHomePro.MajorRankLevelDTO) obj;
                     initDiscipline(majorRankLevelDTO);
+                } else {
+                    showStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onErrorCode(int code, String info) {
-
+                handled = true;
+                showStatus(TEXT_FAILED, true);
             }
 
             @Override
             public void onFinished() {
-
+                // Ends the loading message when neither of the other callbacks has run.
+                if (!handled) {
+                    showStatus(TEXT_FAILED, true);
+                }
             }
         });
     }
@@ -92,17 +111,26 @@
         // Replaces the old rows instead of appending, so repeated responses do not duplicate
         // entries.
         disciplineList.clear();
-        disciplineList.addAll(majorRankLevelDTO.getList());
-        if (disciplineList.size() > 0) {
-            // The adapter is created on the first non-empty result; later non-empty results only
-            // notify it.
-            if (disciplineAdapter == null) {
-                disciplineAdapter = new MyAdapter<>(R.layout.item_discipline, disciplineList, this, 48);
-                recycle_view_discipline.setAdapter(disciplineAdapter);
-            } else {
-                disciplineAdapter.notifyDataSetChanged();
-            }
+        if (majorRankLevelDTO.getList() != null) {
+            disciplineList.addAll(majorRankLevelDTO.getList());
         }
+        if (disciplineList.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
+        // The adapter is created on the first non-empty result. It is attached on every one,
+        // because a message row has taken its place; attaching also makes it read the new rows.
+        if (disciplineAdapter == null) {
+            disciplineAdapter = new MyAdapter<>(R.layout.item_discipline, disciplineList, this, 48);
+        }
+        recycle_view_discipline.setAdapter(disciplineAdapter);
+    }
+
+    /**
+     * Replaces whatever the RecyclerView shows with one message row.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        recycle_view_discipline.setAdapter(new StatusAdapter(message, canRetry));
     }
 
     @Override
@@ -116,4 +144,48 @@
             finish();
         }
     }
+
+    /**
+     * Shows a single centered message. With canRetry set, tapping it sends the request again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        StatusAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (canRetry) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRequest();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
